When the fans list is replaced or cleared, a view that attaches later still gets replayed page appends and follow changes that belong to the old list. After a list replacement it can even receive them before it holds any rows, and repeated clearing and reloading makes the queue grow without end. Replay should start from the latest replacement or clear and contain only the list changes made after it, in call order. The final list, the loading and empty-state replay, and what attached views receive should all stay as they are.

The queue in this view state exists so that a late view reaches the same state as a view that was attached all along. For list content it does this only partly. SetDataCommand uses AddToEndSingleStrategy, which removes earlier commands of its own class and nothing else. ClearDataCommand uses AddToEndStrategy, which removes nothing. Yet both calls make all earlier list content irrelevant, so the queue keeps commands whose effect is already gone.

Take setData(A), followUser(7), setData(C) with no view attached. At present the second setData removes the first, but followUser(7) stays, so the queue is followUser(7), setData(C). A fresh view is then told to follow user 7 before it has any list, a state that no attached view ever went through. FansView implementations probably look up a row for that id, and whether they tolerate a missing row has to be checked there. The comment on setData describes the same effect for pages: B is appended first and then C replaces it.

Clearing shows the other half of the problem. After setData(A), addData(B), clearData(), addData(D), the queue today holds all four commands, so a new view builds A and B only to discard them. If the presenter refreshes by clearing and appending, each refresh adds commands that are never dropped, and their user lists stay referenced by the queue. With the new behaviour the queue in this example is clearData(), addData(D), and in the first example it is only setData(C).

The built-in strategies used here do not express this rule. Moving ClearDataCommand to AddToEndSingleStrategy would drop only older clears and leave the pages between them. A strategy that empties the whole queue would go too far, because it would also discard the loading flag and the empty-state commands, which the list calls do not replace. I therefore want a small StateStrategy of our own that removes the commands concerned with list content and then appends the incoming command. SetDataCommand and ClearDataCommand both use it, since both are reset points.

The strategy recognises list commands by their tag, the string that each command already passes to ViewCommand. The set has to name setData, addData, clearData and the three follow tags: followUser, unfollowUser and setFollow. Matching on tags avoids a type check between the generic ViewCommand in the strategy's signature and the inner command classes. The cost is that a future list command must be added to the set, so the comment on the strategy says so. The class has to be a plain nested class rather than an inner one, and it has to stay public, because Moxy creates strategies from their class through a constructor without arguments.

The clear command itself must stay in the queue, even though it looks redundant for a fresh view. A view instance that detaches and attaches again may still hold rows, and it needs the clear before any new page arrives. Order matters as well: the strategy removes the old commands first and adds the incoming one last, so commands issued afterwards follow it. Nothing needs to happen in afterApply, because the command has to remain queued after delivery.

Attached views see no difference, since setData and clearData still pass the command to beforeApply and then deliver it exactly as before. The provider for FansPresenter creates this class with FansViewState(), and the constructor does not change. Dropping follow commands at a reset assumes that they only alter rows of the current list. That is probably so from their names and from the existing comments, but the FansView implementation should be checked for any follow state kept outside the list. The comments that promise unlimited accumulation also need to mention the reset.

A test should issue calls with no view attached, then attach a recording view and compare the calls that it receives. The two sequences above cover replacement and clearing. A third should place showLoading(true) and showEmpty(false) before setData(C) and expect all three in that order, which guards against removing too much. A fourth should call setData(C), addData(D), followUser(7) and expect all three calls, which proves that changes after a reset survive.

@@ -3,18 +3,21 @@
  * is queued by its strategy, sent to every attached view, and kept for replay to views that attach
  * later. Every method runs in the same order: build the command, let viewCommands.beforeApply
  * place it in the queue, stop if no view is attached, deliver it, then call
- * viewCommands.afterApply. Loading and full-list commands keep only their newest entry. Append,
- * clear, empty and follow commands pile up in call order, so a reattached view sees the list
- * rebuilt step by step.
+ * viewCommands.afterApply. Loading commands keep only their newest entry. Setting or clearing the
+ * list drops every earlier list command. Append and follow commands pile up in call order after
+ * that point, so a reattached view sees the current list rebuilt step by step. Empty commands
+ * always pile up.
  */
 package me.velnodor.android.app.presentation.view
 
 import me.velnodor.android.app.data.entities.responses.User
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class FansViewState : MvpViewState<FansView>(), FansView {
     /**
@@ -34,9 +37,9 @@
     }
 
     /**
-     * SetDataCommand uses AddToEndSingleStrategy, which drops earlier commands of the same class.
-     * For example, setData(A), addData(B), setData(C) leaves the queue as addData(B), setData(C),
-     * so replay appends B and then sets C.
+     * SetDataCommand uses ResetListStrategy, which drops every earlier list command.
+     * For example, setData(A), addData(B), setData(C) leaves only setData(C) in the queue, so
+     * replay never touches the replaced list.
      */
     override fun setData(data: List<User>) {
         val command = SetDataCommand(data)
@@ -61,8 +64,8 @@
     }
 
     /**
-     * ClearDataCommand uses AddToEndStrategy, so each clear stays queued between the data commands
-     * around it and replays in that position.
+     * ClearDataCommand uses ResetListStrategy too. The clear itself stays queued, because a view
+     * that attaches again may still hold old rows.
      */
     override fun clearData() {
         val command = ClearDataCommand()
@@ -88,7 +91,7 @@
 
     /**
      * Follow and unfollow commands pile up per call, so toggling one user id three times queues
-     * three commands that replay in the same order.
+     * three commands that replay in the same order. Setting or clearing the list drops them.
      */
     override fun unfollowUser(userId: Int) {
         val command = UnfollowUserCommand(userId)
@@ -148,8 +151,8 @@
     }
 
     /**
-     * AddToEndStrategy keeps every appended page, so a reattached view receives the loaded pages
-     * again in call order.
+     * AddToEndStrategy keeps every page appended since the list was last set or cleared, so a
+     * reattached view receives those pages again in call order.
      */
     inner class AddDataCommand(val data: List<User>) : ViewCommand<FansView>("addData", AddToEndStrategy::class.java) {
         override fun apply(view: FansView) {
@@ -157,13 +160,37 @@
         }
     }
 
-    inner class SetDataCommand(val data: List<User>) : ViewCommand<FansView>("setData", AddToEndSingleStrategy::class.java) {
+    /**
+     * Drops all queued commands that concern the list content, then queues the incoming one.
+     * Loading and empty commands stay where they are. The tag of any new list command belongs in
+     * listTags. Moxy instantiates this class itself, so it must stay public and must not be inner.
+     */
+    class ResetListStrategy : StateStrategy {
+        private val listTags = setOf("setData", "addData", "clearData", "followUser", "unfollowUser", "setFollow")
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in listTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    inner class SetDataCommand(val data: List<User>) : ViewCommand<FansView>("setData", ResetListStrategy::class.java) {
         override fun apply(view: FansView) {
             view.setData(data)
         }
     }
 
-    inner class ClearDataCommand : ViewCommand<FansView>("clearData", AddToEndStrategy::class.java) {
+    inner class ClearDataCommand : ViewCommand<FansView>("clearData", ResetListStrategy::class.java) {
         override fun apply(view: FansView) {
             view.clearData()
         }
